When a splash ad fails to load, the splash screen always stays up for a fixed 2000 ms before the app moves on. Apps that want a shorter or longer wait, or none at all, have no way to choose it. Make this minimum time configurable.

Today the minimum splash time lives in `timeoutMs`, a private field set to 2000. The only place that reads it is `onNoAD`. There it compares the time since `startTime` against `timeoutMs` and posts `jumpToMain(false)` after the rest of that window. Nothing in the class can change the value, so every caller gets the same 2000 ms floor on a failed fetch. Depending on the app, that can be too long on a fast cold start or too short to hide a loading step.

The natural fix is a public setter on the singleton. `show` is the single entry point callers use, and changing its signature would touch every existing call site. The singleton already keeps container, activity and listener between calls, so a setter fits the class's habits. The caller sets the value once, and the existing `show` calls keep compiling and behave as before. I also considered passing the value through `fetchAndShow`'s `fetchDelay`. I rejected that because `fetchDelay` is the SDK's fetch timeout, not the display floor that `onNoAD` computes.

The edge case is a negative value. I clamp it to 0 with `Math.max`, so `timeoutMs - delay` can never produce a negative post delay. With 0, a failure after any positive elapsed time takes the `delay > timeoutMs` branch and waits 0. A failure at exactly 0 ms also yields 0 - 0 = 0. `onNoAD` reads the field only when the failure arrives, so a value set before `show` applies to that fetch. The field comment has to mention the default and the new way to change it. The worked example in `onNoAD` stays correct because it describes the default. A test should check that, after setting 1000, a failure reported 500 ms into the fetch posts after 500 ms. It should also check that -5 behaves like 0.

Here are some example values. With nothing set, a failure at 500 ms waits 2000 - 500 = 1500 ms, exactly as now. After `setMinDisplayTime(1000)`, the same failure waits 500 ms. A failure at 1200 ms waits 0, because 1200 > 1000. Under the present lines, that 1200 ms failure would still wait 800 ms.

@@ -52,7 +52,8 @@
     private ViewGroup container;
     /**
      * Minimum time in milliseconds the splash stays up before a failed fetch moves on to the main
-     * screen.
+     * screen. Defaults to 2000; setMinDisplayTime changes it, and the value is read when a fetch
+     * fails. 0 moves on as soon as the failure arrives.
      */
     private int timeoutMs = 2000;
     private long startTime = 0;
@@ -69,6 +70,14 @@
 
     private String getPosId() {
         return Constants.SMALLSPLASH;
+    }
+
+    /**
+     * Sets the minimum splash time in milliseconds used when a fetch fails. Negative values are
+     * treated as 0. The singleton keeps the value for later calls to show.
+     */
+    public void setMinDisplayTime(int millis) {
+        timeoutMs = Math.max(0, millis);
     }
 
     public void show(FrameLayout container, Activity activity, SplashToMainInf mainListener) {
